The code that builds the query string and reads the response body is harder to follow than its job deserves. The rule for writing one key=value pair, including the empty text for a null value, is spelled out twice, so a future change to it can easily reach only one copy. The private helpers also each catch everything just to rethrow it, although execute does the same. Please state each rule once and keep the undeclared rethrow in a single place. URLs, response bodies and exceptions seen by callers must stay exactly as they are.

The main weakness is in encodeQuery. It takes an iterator by hand, returns early when the map is empty, writes the first pair, and then loops over the remaining pairs with an ampersand in front of each. The only real difference between the first pair and the later ones is that ampersand, yet the whole pair rule is written out both times: key, equals sign, then either the encoded value or an empty string when the value is null.

That duplication matters because the rule has a detail that is easy to get wrong. Passing null to URLEncoder.encode would fail, so both copies carry the same conditional and the same charset name. If someone later adjusts how a null value is written and touches only one copy, the output depends on whether the entry happens to come first in the map. With a hash-based map that is hard to notice, so I want one copy.

I would use a plain for-each loop that asks whether the builder already holds anything before adding the ampersand. That test is safe because every pair writes at least its equals sign, even when the key is an empty string, so the length is above zero from the second pass onward. A boolean flag for the first pass would work too, but it is one more variable to keep right. A stream with a joining collector fits badly, since encode with a charset name declares a checked exception and the lambda would need its own wrapping.

The empty map needs no special branch after that. The loop body never runs and the builder yields an empty string, which is what the early return gives today. appendQuery still checks for an empty query, so that result has to stay exactly an empty string; I keep this fact in the method's short description because the comment that carries it now goes away with the branch.

Take a map that iterates as a with the value "1 2" and then b with null. Today the first block writes "a=1+2", the while loop adds "&b=", and the result is "a=1+2&b=". In the new loop the builder is empty on the first pass, so no ampersand is written and "a=1+2" goes in; on the second pass the length is above zero, the ampersand goes in, then "b=", and the null check skips the encoding. The text is the same.

The second repetition is the error handling. encodeQuery and readStream each wrap their whole body in a try that catches Throwable and passes it to sneakyThrow, which throws the same object again. execute has the same catch around its own work. A failure in a helper is therefore caught and rethrown twice on its way out, and nothing is added to it at either step. The inner wrapping only hides from the compiler and the reader that these helpers can fail with an I/O problem.

I prefer to let the helpers declare IOException and leave the undeclared rethrow to execute, the public method that has a reason for it. The exception from encode for an unknown charset name is a subclass of IOException, so one declared type covers both helpers, and appendQuery has to declare it as well because it calls encodeQuery. The opposite direction, making execute declare the exception, would force callers to change, so I rule it out. The comment at the catch in execute should say that it is now the only such place.

What a caller receives does not change. An IOException raised while reading reaches execute as the same object with the same type, only without the stop in between. Unchecked exceptions, such as a NullPointerException for a null parameter map, behave the same way, since the helpers no longer intercept them and execute still catches Throwable. The helpers are private, so their new throws clauses cannot affect code elsewhere.

readStream has one more layer that does nothing useful. It reads into an array of 8192 chars, which is already chunked reading, and still puts a BufferedReader around the InputStreamReader. The decoder can be read into the array directly and the text is the same, because the loop appends exactly charsRead chars each time and stops at -1. A character split across network reads is still handled by InputStreamReader, which keeps the decoding state. Closing the stream remains the job of execute, as the method's description says, so I do not add a close here.

In appendQuery the choice of separator is a negated conditional inside an if with an else. I would deal with the base without a question mark first and then pick between an empty string and an ampersand. The base "x" with query "a=1" gives "x?a=1" before and after. The base "x?y=1" gives "x?y=1&a=1", and "x?y=1&" gives the same result with no doubled ampersand.

One odd case deserves care: a base that ends in a bare question mark. Today "x?" contains the question mark and does not end with an ampersand, so the result is "x?&a=1". That is untidy, and most servers probably accept it, but this is a tidy-up and the sent URL should not move, so the new expression gives "x?&a=1" as well. Keys are likewise appended without encoding today, and they stay that way for the same reason.

A test should pin down the query text for an empty map, a single pair, several pairs in an ordered map, and a null value in both the first and a later position, since those are the positions the two copies used to cover separately. It should also fix the four base forms: no question mark, an existing parameter, a trailing ampersand and a trailing question mark. For reading, a body longer than 8192 chars with some multi-byte characters is worth having, plus a stream that fails midway, checking that the very same IOException comes out. Since the helpers are private, these checks probably need to go through execute with a stand-in connection.

@@ -7,14 +7,13 @@
  */
 package net.jalvovia;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,41 +38,27 @@
         this.headers = new HashMap<>();
     }
 
-    /** "a=1&b=2&c=3" (values URL encoded). */
-    private String encodeQuery(Map<String, String> params) {
-        try {
+    /**
+     * "a=1&b=2&c=3" (values URL encoded). An empty map yields "", which tells appendQuery to
+     * return the base URL untouched.
+     */
+    private String encodeQuery(Map<String, String> params) throws IOException {
+        StringBuilder result = new StringBuilder();
 
-            StringBuilder result = new StringBuilder();
-
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            // An empty map yields "", which tells appendQuery to return the base URL untouched.
-            if (!iterator.hasNext())
-                return "";
-
-            // The first pair is written without a leading & and every later pair is prefixed with
-            // one, so the result never starts or ends with &.
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only later pairs are prefixed with &, so the result never starts or ends with one.
+            if (result.length() > 0)
+                result.append("&");
 
             result.append(entry.getKey()).append("=");
-            result.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+            if (entry.getValue() != null)
+                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
 
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                result.append("&")
-                      .append(entry.getKey()).append("=")
-                      .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-            }
-
-            return result.toString();
-        } catch (Throwable ex) {
-            // URLEncoder.encode with a charset name declares a checked exception, which leaves
-            // here unchecked.
-            throw sneakyThrow(ex);
-        }
+        return result.toString();
     }
 
-    private String appendQuery(String baseUrl, Map<String, String> params) {
+    private String appendQuery(String baseUrl, Map<String, String> params) throws IOException {
         String query = encodeQuery(params);
 
         if (query.isEmpty())
@@ -81,30 +66,25 @@
 
         // "x" becomes "x?a=1", "x?y=1" becomes "x?y=1&a=1", and "x?y=1&" becomes "x?y=1&a=1" with
         // no doubled &.
-        if (baseUrl.contains("?")) {
-            return baseUrl + (!baseUrl.endsWith("&") ? ("&" + query) : query);
-        } else {
+        if (!baseUrl.contains("?"))
             return baseUrl + "?" + query;
-        }
+
+        return baseUrl + (baseUrl.endsWith("&") ? "" : "&") + query;
     }
 
     /**
      * Reads the stream to its end in 8192-char chunks; the stream is not closed here, since
      * execute closes it in its finally block.
      */
-    private String readStream(InputStream is) {
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            char[] rawBuffer = new char[8192];
-            StringBuilder buffer = new StringBuilder();
-            int charsRead;
-            while ((charsRead = reader.read(rawBuffer)) != -1) {
-                buffer.append(rawBuffer, 0, charsRead);
-            }
-            return buffer.toString();
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
+    private String readStream(InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        char[] rawBuffer = new char[8192];
+        StringBuilder buffer = new StringBuilder();
+        int charsRead;
+        while ((charsRead = reader.read(rawBuffer)) != -1) {
+            buffer.append(rawBuffer, 0, charsRead);
         }
+        return buffer.toString();
     }
 
     public HttpResponse execute() {
@@ -167,8 +147,8 @@
             );
 
         } catch (Throwable ex) {
-            // IOException and other checked exceptions pass out unchanged, though execute declares
-            // none.
+            // The only place where IOException from the helpers and other checked exceptions pass
+            // out unchanged, though execute declares none.
             throw sneakyThrow(ex);
         }
     }
